Tapping a row in the recent-episodes list only hands the host the tapped view. Each host has to find the row's position itself and then look the episode up in its own list. That is repetitive, and it easily goes wrong while rows are being inserted or removed. Long presses on a row are not handled at all. The list should be able to report a tap or a long press on a row directly, with the episode it shows and its current position. Rows without a settled position should be ignored. The existing view-based click listener must keep working exactly as it does today.

The adapter creates every row with itself as the click listener, and its onClick does one thing: it passes the raw view to whatever listener was given to setOnClickListener. The header comment says this outright: the host works out the tapped row from the view. The adapter knows the list, and the RecyclerView knows which holder a view belongs to. Still, neither piece of knowledge reaches the host, so every host has to rebuild the mapping from a view to a mainRecientes entry on its own.

That mapping has a subtle failure mode. If a host asks the RecyclerView for a position while an insert or remove is still pending, it can get NO_POSITION or a stale index. Indexing its own list with that value either throws or picks the wrong episode. The list is shared by reference, so a host that clears or shrinks it before notifying leaves the adapter reading a list that no longer matches what is on screen. One careful place to resolve the position is better than one careless place per host.

I want two new optional callbacks alongside the current one. An item-click callback receives the mainRecientes entry and its position. An item-long-click callback receives the same pair and returns whether it consumed the press. The long-press result matters because View's long-click contract depends on it. Returning false lets the framework fall back to its normal behaviour, so the click still fires when the finger lifts. I declare both as small nested interfaces on the adapter, because they name mainRecientes and have no meaning outside it.

To resolve a position I keep a reference to the RecyclerView the adapter is attached to. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and the clear only happens if the detaching view is the one I hold. The helper then calls getChildAdapterPosition on the row view. The other approach the code suggests is to stash the holder in the view's tag during onCreateViewHolder and read getAdapterPosition from it. I am avoiding that because a host that resolves rows from the view may already use the tag for its own purposes, and overwriting it would silently break that host. The attached-RecyclerView approach touches nothing the host can see.

The helper returns NO_POSITION in three cases: when no RecyclerView is attached, when the RecyclerView reports NO_POSITION, and when the reported index is not below items.size(). The last check covers the shared-list case, where the host has shrunk filas but the layout has not caught up yet. In every NO_POSITION case the item callbacks are simply not called, which is what the task asks for. The tap or press is dropped rather than delivered with a wrong episode.

onClick keeps its existing first step unchanged: if the plain listener is set, it receives the view, exactly as the current caller relies on. Only after that, and only if an item-click listener is set, does it resolve the position and dispatch. The two listeners can coexist, and a host that sets neither sees the same behaviour as today. The comment about ignoring taps before a listener is set still holds, but it now has to cover both listeners, so I reword it.

For long presses the class also implements View.OnLongClickListener, and onCreateViewHolder registers the adapter on each new row with setOnLongClickListener. That call marks the row long-clickable even when no item-long-click listener is set yet. That is harmless because onLongClick then returns false, and the framework treats an unhandled long press as if no listener existed apart from the context-menu attempt. The ordinary click still fires on release. Registering once per created view follows the comment already in onCreateViewHolder: recycled views keep their listeners, so binding does not need to touch them. I extend that comment to mention both listeners.

Take an example: three episodes, and the user taps the second row. Today the view-based listener receives the row view and nothing else, and the host must turn it into index 1 and then into filas.get(1). With the new lines the view-based listener still receives the same view. Afterwards the item listener receives items.get(1) and position 1 directly. A second example: the host removes the first entry and calls notifyItemRemoved(0), and the user taps another row while the removal is still pending. Today a host that trusts the reported position could index its list with -1. With the new lines getChildAdapterPosition applies the pending removal, so the item listener receives the entry at the tapped row's updated position.

An adapter can be attached to more than one RecyclerView at a time. The last one attached wins, and detaching a different one leaves the reference alone. That is acceptable for this list, which the fragment probably shows in a single RecyclerView, but it should be remembered. Nothing else in the program has to change. The constructor, setOnClickListener and the binding code keep their signatures and behaviour, so the fragment's existing use of new mainRecientesAdapter(filas) and its anonymous View.OnClickListener compiles and behaves as before. The file header has to describe the new listeners and how positions are resolved, since its current text covers only the view-based path.

A test should pin down several things. A tap delivers both the view to the plain listener and the matching entry and position to the item listener, in that order. A tap while detached, or on a row whose removal is pending, reaches only the plain listener. A long press returns false when no item-long-click listener is set. A long press returns the callback's own result when one is set.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of mainRecientes to item_recientes rows. Every row view is created with the adapter
- * as its click listener, and onClick forwards to the listener given to setOnClickListener, so the
- * host works out the tapped row from the view. The list is kept by reference, so getItemCount and
+ * as its click and long-click listener. onClick forwards the view to the listener given to
+ * setOnClickListener, so that host works out the tapped row itself, and also hands the tapped
+ * mainRecientes and its adapter position to the listener given to setOnItemClickListener. Long
+ * presses go to the listener given to setOnItemLongClickListener in the same way. Positions are
+ * resolved through the RecyclerView the adapter is attached to; rows with no settled position are
+ * not reported to the item listeners. The list is kept by reference, so getItemCount and
  * onBindViewHolder read it as it is at each call.
  */
 package com.belmevel.belmevel.ui.Ultimos;
@@ -19,23 +23,77 @@
 
 import java.util.List;
 
-class mainRecientesAdapter extends RecyclerView.Adapter<mainRecientesAdapter.RecientesViewHolder> implements View.OnClickListener {
+class mainRecientesAdapter extends RecyclerView.Adapter<mainRecientesAdapter.RecientesViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<mainRecientes> items;
 
     private View.OnClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(mainRecientes item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was consumed.
+        boolean onItemLongClick(mainRecientes item, int position);
+    }
+
+    private OnItemClickListener itemListener;
+
+    private OnItemLongClickListener itemLongListener;
+
+    private RecyclerView recyclerView;
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
 
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps before a listener is set are ignored.
+        // Taps before a listener is set are ignored by that listener.
         if (listener != null) {
             listener.onClick(view);
         }
+        if (itemListener != null) {
+            int position = positionOf(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(items.get(position), position);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongListener == null) {
+            return false;
+        }
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongListener.onItemLongClick(items.get(position), position);
+    }
+
+    // NO_POSITION when detached, while the row's position is pending, or when the shared list
+    // has shrunk below the reported position.
+    private int positionOf(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class RecientesViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +115,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -64,8 +136,9 @@
     @Override
     public RecientesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recientes, viewGroup, false);
-        // Set once per created view; recycled views keep it, so binding need not set it again.
+        // Set once per created view; recycled views keep them, so binding need not set them again.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new RecientesViewHolder(v);
     }
 
